The theme list can only be browsed in one long sequence, with jumps to the first or last entry. With many themes, finding one by name means scrolling through all of them. Users should be able to type part of a theme name and see only the matching themes, ignoring case, then return to the full list. While results are shown, selecting a theme and stepping to the next or previous theme should stay within those results. The stored theme position must still refer to the full theme list, and an empty result must never make the list fail.

Today the list shows every entry of `midlet.themes` in order. `refresh` appends all of them the first time the list is empty and then selects `midlet.settings.themeIndex`. `showNext` and `showPrevious` add or subtract one from that stored index, wrapping at `size()`. The select command saves the list position as `themeIndex` and passes it to `loadHadist`. This works because list position and theme index are the same number. The only navigation help is the Pertama/Terakhir pair and the move-to command. None of them lets a user narrow the list by name.

I want a search. A "Cari..." command opens a text box, and on OK the list keeps only the themes whose names contain the typed text, ignoring case. A second command, "Semua Tema", brings the full list back. The text box can live inside this class. The list already implements `CommandListener`, so the box's OK and Batal commands can come back through the same `commandAction`. The rest of the program does not need to know a search exists.

As soon as entries can be hidden, list position and theme index separate. Everything that reads one as the other has to change. I keep an `int[] themeIndexes` that maps each visible position to its index in `midlet.themes`. I also add a small `positionOf` that scans it the other way and returns -1 when a theme is not shown. `settings.themeIndex` keeps its meaning as an index into the full theme list. That matters because it is saved and read back, and probably also by the hadist loading code. So nothing stored changes shape, and `loadHadist` still gets a theme index. It now gets `themeIndexes[position]` rather than the raw position.

I considered filtering by renaming entries in place or by keeping a second list screen. Both would duplicate what `List` already does and would need their own command handling. Rebuilding this same list from `midlet.themes` on every search is simpler. Filling the list moves into a private `rebuild` that empties the list, appends each matching theme with `fileIcon`, and records its index. With an empty filter every theme matches, so the full list looks exactly as it does now.

`refresh` keeps its present rule: it fills the list only while it is empty. I add one condition: only when no search is active. A search with no matches leaves the list empty on purpose, and `refresh` must not undo that. With no search, an empty theme vector at the first refresh still allows a later refresh to fill the list, as it does now. The comment about later changes to `midlet.themes` not being reflected stays true in spirit, so I reword it: such changes show up on the next search or on returning to all themes, because those rebuild.

Selecting the stored theme also changes. The present comment warns that a `themeIndex` outside 0 to `size()-1` makes LCDUI throw. With a search active, the stored theme may simply not be among the results, which is a normal state. A private `selectTheme` selects the theme's position when it is shown, falls back to the first entry when there is at least one, and does nothing on an empty list. The old comment becomes false, so it goes. As a side effect, an out-of-range stored index no longer throws in `refresh` without a search either; it selects the first entry instead.

Stepping works on positions. `showNext` finds the position of the current theme, adds one and wraps at `size()`. It stores the theme index at the new position, saves, selects that position and loads it. `showPrevious` mirrors this. Take themes Iman, Islam, Ihsan, Shalat, Puasa and the search "sa". Only Ihsan and Puasa match, so `themeIndexes` is {2, 4}. From themeIndex 2, the present code steps to 3 and loads Shalat, a theme the user filtered away. The new code finds position 0, moves to position 1 and loads Puasa with themeIndex 4. From there it wraps to position 0 and Ihsan. The same five themes without a search give `themeIndexes` {0, 1, 2, 3, 4}. `positionOf(i)` is then `i`, and stepping from 4 still gives 0, from 0 backwards still gives 4, as the existing comments promise.

Unknown positions fall out naturally. If `themeIndex` is not shown, `positionOf` gives -1. Next then lands on 0. Previous computes -2, which is below 0 and wraps to `size() - 1`. For an out-of-range stored index without a search, the present `showNext` already went to 0. The present `showPrevious` with an index more than one past the end would call `setSelectedIndex` on a missing entry; it now lands on the last theme. Both methods also return at once when the list is empty. Today that case would reach `setSelectedIndex` on an empty list and throw, and with a search it becomes reachable.

The select branch keeps its registration comparison exactly as it is. That check is untouched and still runs before anything else. After it, the existing bounds check on `getSelectedIndex()` still guards the position. I only translate the position through `themeIndexes` before saving `themeIndex` and passing it to `loadHadist`. `getString(selectedIndex)` stays, since the visible text at that position is the theme name.

Pertama and Terakhir call `setSelectedIndex(0, true)` and `setSelectedIndex(size() - 1, true)`. On an empty list, which a search with no matches now produces, both would throw. Each gets a `size() > 0` guard. They still only move the selection and load nothing. The move-to command keeps calling `midlet.showGoTo()` unchanged.

The search box is a `TextBox` created lazily with `TextField.ANY`, a 50-character limit and the current filter as its text. On later openings it only gets `setString(filter)`. Because the filter only ever comes from that box, it can never exceed the limit passed to the constructor. Showing the box and returning to the list go through `Display.getDisplay(midlet)`. This assumes the application class is a `MIDlet`, which it almost certainly is. OK trims the text, applies it and shows the list again. Batal just returns to the list. "Semua Tema" applies an empty filter. Applying a filter means setting it, rebuilding and reselecting the stored theme, so the user's place is kept whenever it is among the results. This needs imports of `Display`, `TextBox` and `TextField`, all from the LCDUI package the file already uses.

For the program's existing use, nothing visible changes until someone picks the new command. The application constructs the list with `new ThemeList(this, null)` and calls `refresh()`. With no search the list holds every theme, so a test that counts three entries after loading three themes still counts three. The constructor also adds the two new commands to the list's menu, which a user will see.

Tests should pin down a few things. Searching "sa" on the five themes above leaves two entries, and selecting the second saves themeIndex 4. `showNext` from Puasa under that search wraps to Ihsan. Matching ignores case, so "ISLAM" finds Islam. A search with no matches leaves an empty list on which Pertama, Terakhir, `showNext` and `showPrevious` do not throw. "Semua Tema" restores all entries with the stored theme selected. Without a search, stepping must match today's results, including the 4-to-0 and 0-to-4 wraps.

@@ -1,8 +1,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Theme list backed by midlet.themes. Theme selection and stepping are persisted in
@@ -17,6 +20,14 @@
   private Command firstCommand = new Command("Pertama", Command.SCREEN, 2);
   private Command lastCommand = new Command("Terakhir", Command.SCREEN, 3);
   private Command moveToCommand = new Command("Pindah ke...", Command.SCREEN, 4);
+  private Command searchCommand = new Command("Cari...", Command.SCREEN, 5);
+  private Command showAllCommand = new Command("Semua Tema", Command.SCREEN, 6);
+  
+  /**
+   * Commands of the search box.
+   */
+  private Command searchOkCommand = new Command("OK", Command.OK, 1);
+  private Command searchCancelCommand = new Command("Batal", Command.BACK, 1);
   
   /**
    * The main MIDlet of this application.
@@ -27,6 +38,21 @@
    * File icon.
    */
   public Image fileIcon;
+  
+  /**
+   * Current search text; empty shows all themes.
+   */
+  private String filter = "";
+  
+  /**
+   * Index in midlet.themes of each shown list position.
+   */
+  private int[] themeIndexes = new int[0];
+  
+  /**
+   * Search input box, created when first needed.
+   */
+  private TextBox searchBox;
 
   /**
    * Creates the list, receiving the main MIDlet and the parent screen.
@@ -49,6 +75,8 @@
     addCommand(firstCommand);
     addCommand(lastCommand);
     addCommand(moveToCommand);
+    addCommand(searchCommand);
+    addCommand(showAllCommand);
   }
   
   /**
@@ -57,35 +85,106 @@
    */
   public void refresh()
   {
-    // Filled only while empty, so later changes to midlet.themes are not reflected.
+    // Filled here only while empty and unfiltered; later changes to midlet.themes
+    // are reflected only when a search or "Semua Tema" rebuilds the list.
+    if ((size() <= 0) && (filter.length() == 0))
+      rebuild();
+    
+    selectTheme(midlet.settings.themeIndex);
+  }
+  
+  /**
+   * Fills the list with the themes matching the current filter, ignoring case.
+   */
+  private void rebuild()
+  {
+    while (size() > 0)
+      delete(0);
+    
+    int[] indexes = new int[midlet.themes.size()];
+    int count = 0;
+    String needle = filter.toLowerCase();
+    for (int i = 0; i < midlet.themes.size(); i++)
+    {
+      String theme = (String)midlet.themes.elementAt(i);
+      if ((needle.length() == 0) || (theme.toLowerCase().indexOf(needle) >= 0))
+      {
+        append(theme, fileIcon);
+        indexes[count++] = i;
+      }
+    }
+    themeIndexes = new int[count];
+    System.arraycopy(indexes, 0, themeIndexes, 0, count);
+  }
+  
+  /**
+   * Returns the list position of a theme index, or -1 if it is not shown.
+   */
+  private int positionOf(int themeIndex)
+  {
+    for (int i = 0; i < themeIndexes.length; i++)
+      if (themeIndexes[i] == themeIndex)
+        return i;
+    return -1;
+  }
+  
+  /**
+   * Selects the given theme, or the first shown theme if it is not shown.
+   */
+  private void selectTheme(int themeIndex)
+  {
+    int position = positionOf(themeIndex);
+    if (position >= 0)
+      setSelectedIndex(position, true);
+    else if (size() > 0)
+      setSelectedIndex(0, true);
+  }
+  
+  /**
+   * Shows only the themes containing the given text; empty shows all.
+   */
+  private void applyFilter(String text)
+  {
+    filter = text;
+    rebuild();
+    selectTheme(midlet.settings.themeIndex);
+  }
+  
+  /**
+   * Shows the search box with the current filter.
+   */
+  private void showSearch()
+  {
+    if (searchBox == null)
+    {
+      searchBox = new TextBox("Cari Tema", filter, 50, TextField.ANY);
+      searchBox.addCommand(searchOkCommand);
+      searchBox.addCommand(searchCancelCommand);
+      searchBox.setCommandListener(this);
+    }
+    else
+      searchBox.setString(filter);
+    Display.getDisplay(midlet).setCurrent(searchBox);
+  }
+  
+  /**
+   * Shows the next theme.
+   */
+  public void showNext()
+  {
+    // Steps through the shown themes and wraps from the last to the first.
+    // With 5 themes shown, position 4 goes to 0.
     if (size() <= 0)
-    {
-      for (int i = 0; i < midlet.themes.size(); i++)
-      {
-        String theme = (String)midlet.themes.elementAt(i);
-        append(theme, fileIcon);
-      }
-    }
-    
-    // settings.themeIndex must be within 0 to size()-1, or LCDUI throws IndexOutOfBoundsException.
-    setSelectedIndex(midlet.settings.themeIndex, true);
-  }
-  
-  /**
-   * Shows the next theme.
-   */
-  public void showNext()
-  {
-    // Wraps from the last theme to the first. With 5 themes, index 4 goes to 0.
-    int nextIndex = midlet.settings.themeIndex + 1;
+      return;
+    int nextIndex = positionOf(midlet.settings.themeIndex) + 1;
     if (nextIndex >= size())
       nextIndex = 0;
-    midlet.settings.themeIndex = nextIndex;
+    midlet.settings.themeIndex = themeIndexes[nextIndex];
     midlet.settings.save();
-    setSelectedIndex(midlet.settings.themeIndex, true);
+    setSelectedIndex(nextIndex, true);
     
     // Get hadist data.
-    midlet.loadHadist(getString(nextIndex), nextIndex, this);
+    midlet.loadHadist(getString(nextIndex), midlet.settings.themeIndex, this);
   }
   
   /**
@@ -93,16 +192,19 @@
    */
   public void showPrevious()
   {
-    // Wraps from the first theme to the last. With 5 themes, index 0 goes to 4.
-    int prevIndex = midlet.settings.themeIndex - 1;
+    // Steps through the shown themes and wraps from the first to the last.
+    // With 5 themes shown, position 0 goes to 4.
+    if (size() <= 0)
+      return;
+    int prevIndex = positionOf(midlet.settings.themeIndex) - 1;
     if (prevIndex < 0)
       prevIndex = size() - 1;
-    midlet.settings.themeIndex = prevIndex;
+    midlet.settings.themeIndex = themeIndexes[prevIndex];
     midlet.settings.save();
-    setSelectedIndex(midlet.settings.themeIndex, true);
+    setSelectedIndex(prevIndex, true);
     
     // Get hadist data.
-    midlet.loadHadist(getString(prevIndex), prevIndex, this);
+    midlet.loadHadist(getString(prevIndex), midlet.settings.themeIndex, this);
   }
   
   /**
@@ -127,11 +229,11 @@
       if ((selectedIndex >= 0) && (selectedIndex < size()))
       {        
         // Saved before loading so the same theme is selected next time.
-        midlet.settings.themeIndex = selectedIndex;
+        midlet.settings.themeIndex = themeIndexes[selectedIndex];
         midlet.settings.save();
         
         // Load the selected hadist.
-        midlet.loadHadist(getString(selectedIndex), selectedIndex, this);
+        midlet.loadHadist(getString(selectedIndex), midlet.settings.themeIndex, this);
       }
     }
     else if (command == mainMenuCommand)
@@ -141,15 +243,34 @@
     else if (command == firstCommand)
     {
       // Pertama and Terakhir only move the selection and load nothing.
-      setSelectedIndex(0, true);
+      if (size() > 0)
+        setSelectedIndex(0, true);
     }
     else if (command == lastCommand)
     {
-      setSelectedIndex(size() - 1, true);
+      if (size() > 0)
+        setSelectedIndex(size() - 1, true);
     }
     else if (command == moveToCommand)
     {
       midlet.showGoTo();
     }
+    else if (command == searchCommand)
+    {
+      showSearch();
+    }
+    else if (command == showAllCommand)
+    {
+      applyFilter("");
+    }
+    else if (command == searchOkCommand)
+    {
+      applyFilter(searchBox.getString().trim());
+      Display.getDisplay(midlet).setCurrent(this);
+    }
+    else if (command == searchCancelCommand)
+    {
+      Display.getDisplay(midlet).setCurrent(this);
+    }
   }
 }
